When loading favourites fails, the screen only receives an ItemModel.Error, so it cannot reliably tell an expired session from a server fault or a request that got no response. Let it also learn the HTTP status of the latest failure, or that there was none. Existing error handling must stay the same.

Every failure of loadList ends in `_error.value = err`, where err is an ItemModel.Error whatever the cause. That keeps the screen simple, but the class of the throwable and its HTTP status are lost at that point. A 401, a 500 and a dropped connection call for different reactions: sign in again, try later, or check the network. The activity, which calls loadList() and dispose(), gets nothing from this class that separates them dependably, because whatever the error carries depends on what the server wrote in the body.

I will publish the status in its own LiveData, errorStatus, next to error. Putting it into ItemModel.Error would be the obvious alternative, but that class is filled from server JSON, and an extra field there would mix transport facts with the server's model. Changing the type of error would break its observers. A nullable Int is enough: the code when the throwable is an HttpException, and null for anything else, since such failures have no HTTP error status to report.

Order matters. LiveData calls active observers during the assignment on the main thread, so errorStatus has to be set before error; otherwise an error observer would read the status of the previous failure. With a 500 response, the present lines deliver only the converted error; the new ones set errorStatus to 500 first and then deliver the same error. With an IOException from a lost connection, errorStatus becomes null and the error again arrives as it does now. If that IOException follows the 500, the null overwrites the old code.

Null is also the value before any failure, so errorStatus means something only together with error, and its comment should say so. A successful load leaves it alone, just as it leaves error alone. The header comment counts three LiveData, so it needs updating. A test should read errorStatus from inside an error observer for a 500 followed by an IOException, expecting 500 and then null.

@@ -1,6 +1,6 @@
 /*
- * Fetches favourite items over Retrofit and RxJava and publishes the outcome through three
- * LiveData: loading, list on success, and error on failure. Each loadList call adds one
+ * Fetches favourite items over Retrofit and RxJava and publishes the outcome through four
+ * LiveData: loading, list on success, and errorStatus and error on failure. Each loadList call adds one
  * subscription to compositeDisposable; the request runs on the io scheduler and results come back
  * on the main thread, where LiveData values may be set directly. Failures of any kind are turned
  * into an ItemModel.Error, so the screen handles one error type.
@@ -35,6 +35,16 @@
 
     private val _error = MutableLiveData<ItemModel.Error>()
     val error: LiveData<ItemModel.Error> = _error
+
+    private val _errorStatus = MutableLiveData<Int?>()
+
+    /**
+     * HTTP status code of the latest failure, or null if that failure was not an HTTP error, such
+     * as a lost connection. It is set just before [error], so an observer of [error] can read the
+     * status that belongs to it. It is also null before any failure, and a successful load does
+     * not reset it, so read it only together with [error].
+     */
+    val errorStatus: LiveData<Int?> = _errorStatus
 
     var compositeDisposable = CompositeDisposable()
 
@@ -96,6 +106,8 @@
                             ItemModel.Error::class.java
                         )
                     }
+                    // Set before _error, whose observers may read the status right away
+                    _errorStatus.value = (throwable as? HttpException)?.code()
                     _error.value = err
 
                 })
